On the top news screen, a tap can do nothing and leave no trace. That happens when the tap counts as a rapid repeat, when the item's type has no destination, or when the payload is not the class that type expects. An image slot of type 6 or 13 can likewise stay unloaded in silence. Make each of these cases show up in the device log with the item type, plus the payload where routing or image loading fails, so that a dead tap or empty image can be diagnosed. Keep article content out of the log, and leave navigation and image loading as they are.

The adapter's two callbacks decide by `type` what an item does, and both have paths that end without any effect. In `itemClickListener`, a tap returns early when `NewsViewUtils.isRapidRepeatTap()` is true. After that, type 0 opens the article only if `any is News`, type 9 opens the media page only if `any is FavorNews.Item`, and the `when` has no branch for any other type. From the outside all of these look the same: the user taps and nothing happens.

The image callback has the same weakness. Type 6 loads an image only when the payload is a `News` and the view is a `ShapeableImageView`, and type 13 is the big-placeholder counterpart. If a layout uses a plain `ImageView`, or the adapter passes another payload, this callback skips the load and says nothing. These mismatches are programming errors between the adapter and this screen, so the log should name both sides of the mismatch.

I want each dropped path to report itself at the point where it is dropped. The type 0 and type 9 checks each get an `else` that states the expected class, and the `when` gets an `else` for types without a route. One warning after the whole `when` would be shorter, but it would have to repeat the conditions to know whether anything had been handled. The rapid repeat case is normal behaviour rather than a fault, so it goes out at debug level, while the others are warnings.

The image callback needs more restraint. A comment there says that other types get nothing in this callback, so silence for them is by design, and a warning for each could flood the log while the list scrolls. I therefore check only types 6 and 13, and only when the payload or the view has the wrong class. The check sits ahead of the loading conditions and does not return, so a valid slot passes through it untouched.

Take a type 0 tap that carries a `FavorNews.Item`. Today the `any is News` test is false and the tap vanishes. With the change the log has "Item click dropped: expected News, type=0", followed by the payload's class name, and still no page opens. For a type 6 slot with a plain `ImageView` and a `News` whose `id` is 42 and `newsId` is 7, nothing is recorded today. Afterwards the warning gives `view=android.widget.ImageView`, `type=6` and `payload=News(id=42, newsId=7)`. A type 0 tap with a `News` still reaches `openDetail` and logs nothing.

What goes into the message matters as well. Calling `toString()` on the payload could write a whole article to the log, depending on how the model prints itself. I describe a `News` by its two ids, which are the values the detail page already receives, and any other object by its class name alone. The description accepts null, because a missing payload is one of the mismatches worth seeing and the diagnostic must not crash on it.

The log tag belongs in the `Launcher` companion as a private constant. Other code starts this screen through `HotNewsActivity.start`, and Java code refers to `HotNewsActivity.Launcher` directly. The companion keeps its name and its `start` function, so both uses continue to compile and behave as before. The comment on type 0 says that other payloads are ignored, which would no longer be the full story, so it has to mention the logging.

A test that captures log output should pin down one warning for each mismatch: type 0 without a `News`, type 9 without a `FavorNews.Item`, an unrouted type such as 5, and types 6 and 13 with a wrong payload or a wrong view. It should also check that an image callback with some other type logs nothing, that a rapid repeat produces only the debug line, and that valid items produce no warning. A null payload deserves its own case if the adapter's callback signature allows one, which still has to be checked.

@@ -11,6 +11,7 @@
 import app.news.adapter.TopNewsAdapter2
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
 class HotNewsActivity : BaseBindingActivity<RecyclerRefreshBinding>() {
 
     companion object Launcher {
+        private const val TAG = "HotNewsActivity"
+
         /**
          * Tags the launch source as ForYou; initViews reads it back under the same key for
          * analytics.
@@ -74,11 +77,12 @@
             itemClickListener = { _, any, type ->
                 val context = this@HotNewsActivity
                 if (NewsViewUtils.isRapidRepeatTap()) {
+                    Log.d(TAG, "Item click skipped: rapid repeat tap, type=$type")
                     return@TopNewsAdapter2
                 }
                 when (type) {
                     // Type 0 items that are News open the article detail with both their ids and a
-                    // TopNews source tag; other payloads are ignored.
+                    // TopNews source tag; other payloads are logged and otherwise ignored.
                     0 -> {
                         if (any is News) {
                             NewsDetailNavigator.openDetail(
@@ -89,6 +93,8 @@
                                 null,
                                 "TopNews"
                             )
+                        } else {
+                            logDroppedItem("Item click", type, any, "expected News")
                         }
                     }
                     9 -> {
@@ -103,11 +109,24 @@
                                 iconUrl = news.mediaIconUrl,
                                 homeUrl = news.mediaHomeUrl
                             )
+                        } else {
+                            logDroppedItem("Item click", type, any, "expected FavorNews.Item")
                         }
                     }
+                    else -> logDroppedItem("Item click", type, any, "no route for this type")
                 }
             },
             itemActionListener = { view, any, type ->
+                // Only the image types are checked; other types are expected to do nothing here.
+                if ((type == 6 || type == 13) && (any !is News || view !is ShapeableImageView)) {
+                    logDroppedItem(
+                        "Image load",
+                        type,
+                        any,
+                        "expected News and ShapeableImageView, view=${describeForLog(view)}"
+                    )
+                }
+
                 if (type == 6 && any is News && view is ShapeableImageView) {
                     // Type 6 ImageView slots load the news image with the small loading
                     // placeholder; type 13 below uses the big one, and other types get nothing
@@ -136,6 +155,23 @@
         binding.recyclerView.adapter = newsAdapter
         // First load asks for page 0, the same value pull-to-refresh passes.
         viewModel.loadPage(0)
+    }
+
+    /**
+     * Reports an adapter callback that ends without any effect, so that a dead tap or an empty
+     * image can be traced to the item type and payload behind it.
+     */
+    private fun logDroppedItem(callback: String, type: Int, payload: Any?, reason: String) {
+        Log.w(TAG, "$callback dropped: $reason, type=$type, payload=${describeForLog(payload)}")
+    }
+
+    /**
+     * Names News by its ids and anything else by its class, keeping article content out of the log.
+     */
+    private fun describeForLog(value: Any?): String = when (value) {
+        null -> "null"
+        is News -> "News(id=${value.id}, newsId=${value.newsId})"
+        else -> value.javaClass.name
     }
 
     override fun initData() {
